The set-wallpaper button always replaces the device wallpaper the same way, on the home screen and the lock screen together. Since Android 7.0 the platform lets apps set the two separately, and many users want a wallpaper only behind their icons or only on the lock screen. The button should ask where the image should go (home screen, lock screen, or both) and then set it only there. On older Android versions, where there is no separate lock wallpaper, it should keep working as it does now, without asking.

Today the set-wallpaper button in onClick goes straight to setWallpaper(). That method styles and shows the loading indicator from the "indicator" extra, then starts a worker thread. The thread builds the current page's URL with the usual fromDownload rule and decodes the image. It then calls wallpaperManager.setBitmap(bitmap). The one-argument setBitmap always targets the system wallpaper and, where the platform has one, the lock wallpaper as well, so the user gets no say in where the image lands. There is no other path in the file that sets the wallpaper, so the gap is entirely here.

The platform already has what is needed. From API 24 (Build.VERSION_CODES.N), WallpaperManager has a four-argument setBitmap that takes a visible-crop rectangle, a backup flag and a "which" flag. With that flag set to FLAG_SYSTEM or FLAG_LOCK it touches only that screen. Below N there is no separate lock wallpaper, so a choice would be meaningless there, and that constrains the design: the prompt appears only on N and later.

For the prompt itself I use an AlertDialog.Builder with setItems. The file already uses that builder for the delete confirmation in DeleteFile, with a Cancel negative button that calls cancel(). Reusing the same shape keeps the look and the code style consistent. I considered reusing the custom bottom Dialog that the share button opens, but it is tied to the custom_share_dialog layout and its six share rows. A new layout resource would be a bigger change than three short choices need, and a plain list dialog is the platform's normal way to offer them.

The labels and their flags sit in two parallel static arrays next to the other fields: "Home Screen", "Lock Screen" and "Home and Lock Screen". These map to WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK and 0. I use 0 to mean "both" rather than FLAG_SYSTEM | FLAG_LOCK, so that the both-screens case keeps calling the exact one-argument setBitmap it calls today. That way the most common choice behaves byte for byte as before, and nothing about the existing success or failure path shifts for it. Keeping labels and flags index-aligned means the item click handler only has to index one array with the "which" it receives.

The FLAG_ constants are compile-time int constants, so referring to them in a static initializer is harmless on older devices. The value is inlined, and the class does not touch any API 24 method while loading. The only real API 24 call is the four-argument setBitmap. I guard it twice. The chooser never offers a non-zero flag below N, and inside the thread the four-argument call is used only when the flag is non-zero and SDK_INT is at least N. Anything else falls back to the one-argument call. The second check costs nothing, and it keeps a direct caller of setWallpaper(int) on an old device from hitting a missing method.

The public no-argument setWallpaper() stays and now simply delegates to setWallpaper(0). Other code may well call it, and the name is public. Because 0 means both screens through the one-argument setBitmap, the no-argument call produces exactly today's result: same indicator handling, same URL, same "Wallpaper Set" and "Something Went Wrong" toasts. The new setWallpaper(int) carries the body. Its parameter is final so the anonymous Thread can read it, in the same way the method already captures the final Handler.

The button now calls a new chooser method instead of setWallpaper() directly. Below N the chooser calls setWallpaper() at once and returns, so an older device sees no dialog and gets today's behaviour. On N and later it shows the dialog. A tap on an item dismisses the dialog and calls setWallpaper with the matching flag. Cancel, back, or a touch outside (the dialog is cancelable) simply closes it. In that case the indicator is never shown, because show() is only reached inside setWallpaper(int), so no spinner is left running.

The current page is still read inside the worker thread through mRecyclerView.getCurrentPosition(), at the moment the thread runs rather than when the button is pressed. That is unchanged. The dialog is modal, so the user cannot swipe to another page between pressing the button and picking a target. The page the user saw when choosing is therefore the one that gets set. Ad pages are not a concern either. OnPageChanged hides linearBtm with INVISIBLE on ad pages, so the button cannot be pressed there.

As an example, take a device on API 30 showing server id 42 with fromDownload false. Today, pressing the button downloads image_base_url + "42.jpg" and calls setBitmap(bitmap), which changes both home and lock. With the new lines, the same press shows the three-item dialog. Choosing "Lock Screen" (index 1) calls setWallpaper(WallpaperManager.FLAG_LOCK). The thread downloads the same URL and calls setBitmap(bitmap, null, true, FLAG_LOCK), so only the lock screen changes and the home wallpaper stays as it was. Choosing "Home and Lock Screen" (index 2) passes 0 and takes the one-argument call, the same as today.

A second example is a device on API 23 opened from downloads with a file URI id. Today the press sets the decoded file as the wallpaper through setBitmap(bitmap). With the new lines the chooser sees SDK_INT below N, skips the dialog and calls setWallpaper(). That delegates with 0, and the thread makes the same one-argument call on the same URI. The user sees no difference at all.

Errors behave as before in every case. The four-argument setBitmap declares IOException like the one-argument form, so a failure from either ends in the existing catch block with the "Something Went Wrong" toast and smoothToHide. A null bitmap still throws the "Not an image" IOException before any setBitmap call. The comment above the setBitmap call now describes both forms, so it no longer claims that the device wallpaper as a whole is always replaced.

The setWallpaper doc comment stays on the method that does the work and gains a sentence on what the flag means. The no-argument overload gets a short comment saying it sets both screens, as before. The class-level comment at the top says the button sets the image "as the device wallpaper on a worker thread". I extend it to say that on API 24 and later the user picks home, lock or both, since it would otherwise describe the old, single behaviour.

A test should pin down several things. On an SDK of N or above, clicking btnSetWall shows an AlertDialog with the three labels in that order, and cancelling it leaves the indicator hidden. Choosing index 0 or 1 should reach WallpaperManager with FLAG_SYSTEM or FLAG_LOCK. A shadow of WallpaperManager that records the "which" argument would let the test assert the lock-only case without touching the home wallpaper. On an SDK below N, the click should go straight to setting the wallpaper with no dialog. Calling setWallpaper() directly should still produce the one-argument setBitmap call and the "Wallpaper Set" toast. The existing tests around AllWallpaper, permissions and deletion are untouched by this, since none of those paths change.

@@ -4,7 +4,8 @@
  * shown as native ad cells instead of images. Each entry's id is either a full local URI, when the
  * screen is opened from downloads, or a server id turned into a Full_HD .jpg URL. The bottom
  * buttons share the current image through a bottom dialog, set it as the device wallpaper on a
- * worker thread, and either save it under the public Downloads folder or delete the local file.
+ * worker thread (on API 24 and later on the home screen, the lock screen or both, as the user
+ * picks), and either save it under the public Downloads folder or delete the local file.
  * Sharing and saving first pass runtime storage checks, and a grant resumes the action from
  * onRequestPermissionsResult.
  */
@@ -132,6 +133,13 @@
      */
     boolean fromDownload = false;
     boolean flagFinishData = false;
+    /**
+     * Screens offered by the set-wallpaper button, in the order the chooser lists them. Each label
+     * goes with the WallpaperManager flag at the same index in WALLPAPER_TARGET_FLAGS; 0 stands
+     * for both screens and keeps the plain one-argument setBitmap call.
+     */
+    static final String[] WALLPAPER_TARGET_LABELS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    static final int[] WALLPAPER_TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, 0};
 
     /**
      * Pager adapter that holds the shared list itself, not a copy. View type 0 is a wallpaper page
@@ -490,7 +498,8 @@
             }
         }
         if (view == this.btnSetWall) {
-            setWallpaper();
+            // On API 24 and later the user first picks home, lock or both screens.
+            chooseWallpaperTarget();
         }
         if (view == this.btnHart) {
             // isShare false routes a later permission grant to SaveBitmapImage.
@@ -757,11 +766,49 @@
     }
 
     /**
+     * Asks which screen the current image should go to. Separate home and lock wallpapers exist
+     * from API 24 (N); on older versions there is nothing to choose, so the image goes straight to
+     * setWallpaper, which sets it as before. Cancelling the dialog sets nothing and never shows
+     * the indicator.
+     */
+    void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Set Wallpaper On");
+        builder.setCancelable(true);
+        builder.setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                setWallpaper(WALLPAPER_TARGET_FLAGS[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sets the current image on both the home and the lock screen, as the button did before the
+     * screen choice existed.
+     */
+    public void setWallpaper() {
+        setWallpaper(0);
+    }
+
+    /**
      * The download and setBitmap run on a worker thread. The Handler is created here on the UI
      * thread, so the toasts and hiding the indicator run back on it. Only IOException, including
-     * data that does not decode as an image, reaches the failure toast.
-     */
-    public void setWallpaper() {
+     * data that does not decode as an image, reaches the failure toast. targetFlag 0 sets both
+     * screens; WallpaperManager.FLAG_SYSTEM or FLAG_LOCK sets only that screen on API 24 and
+     * later, and falls back to both screens on older versions.
+     */
+    public void setWallpaper(final int targetFlag) {
         // The indicator is styled again here from the same "indicator" extra before it is shown.
         String indicatorName = getIntent().getStringExtra("indicator");
         this.avi = findViewById(R.id.avi);
@@ -784,9 +831,14 @@
                     if (bitmap == null) {
                         throw new IOException("Not an image: " + url);
                     }
-                    // setBitmap replaces the device wallpaper and can itself throw IOException,
-                    // which then takes the failure path.
-                    wallpaperManager.setBitmap(bitmap);
+                    // The one-argument setBitmap replaces both home and lock wallpapers; the
+                    // four-argument form from API 24 replaces only the screen in targetFlag. Both
+                    // can throw IOException, which then takes the failure path.
+                    if (targetFlag == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap, null, true, targetFlag);
+                    }
                     handler.post(new Runnable() {
                         public void run() {
                             Toast.makeText(ShowWallpaper.this.context, "Wallpaper Set", Toast.LENGTH_SHORT).show();
